The Hilt base class for binding fragments is generic over its view model, yet attaching only works for GalnenorFragment2: any other subclass fails with a ClassCastException during injection. Let a subclass choose which view model from the activity component it receives, so the base can be reused. GalnenorFragment2 must keep getting its SearchViewModel unchanged, and a subclass that chooses nothing should still fail at injection, with a message saying what to do.

injectFragment does two jobs in one final method. It reaches the activity component through fragmentBundle.module, and it decides that the view model is always the SearchViewModel behind scopedProvider4. It also casts this to GalnenorFragment2 just to obtain a BaseBindingFragment reference. Every subclass already is a BaseBindingFragment, so the assignment to base.viewModel has no need of that cast. Its only real effect is to reject every other subclass, and because the method is final, such a subclass has no way round it.

The part that varies is the choice of view model, so I move only that into a protected method, provideInjectedViewModel, which receives the ActivityComponentImpl and returns the class's own ViewModel type parameter. The compiler then checks that an override returns the type its fragment declares. Making injectFragment itself overridable would be looser: each subclass would have to repeat the injected flag and the component lookup, and could get either wrong. Passing a provider through a constructor does not suit fragments either, since the framework normally recreates them without arguments.

Simply dropping the cast would be a trap. A fragment declared with some other view model that forgets to override would silently receive a SearchViewModel, because the cast to the type parameter is unchecked, and would probably fail much later at an unrelated use. So the default accepts only GalnenorFragment2 and throws ClassCastException for anything else. That is the same exception type as today, but the message names the class and the method it has to override. An override that calls the super method hits the same check, which is right, as the default has nothing valid to offer it.

Take GalnenorFragment2, which extends this base with SearchViewModel. Now the cast succeeds and viewModel becomes the value of scopedProvider4.get(). Afterwards the instanceof check passes and the same provider supplies the same value. Take instead a hypothetical ProfileFragment declared with ProfileViewModel. Now it throws ClassCastException at the cast, before the module field is read. Afterwards, with an override returning a ProfileViewModel, that object lands in viewModel; without one, it still throws ClassCastException, this time from the default method, and viewModel is not assigned. In that failing case injected is already true, exactly as it is today.

The base reference stays a raw BaseBindingFragment so the assignment keeps its present typing. The comments that tie injection to the SearchViewModel or to the cast need rewording, including the overview at the top. Whether another fragment's component is also a ProviderBundle still has to be checked when such a fragment is added; that cast is untouched. Tests should pin down three things: GalnenorFragment2 receives the scopedProvider4 instance, an overriding subclass receives its own view model with the method called only once when injectFragment runs twice, and a subclass without an override gets a ClassCastException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Hilt glue for a binding fragment. generatedComponent lazily builds one FragmentComponentManager
  * per fragment. onAttach wraps the host context and then injects. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the fragment
- * component. Injection takes the SearchViewModel from the activity-level component that the
- * fragment component holds.
+ * component. Injection takes the view model from the activity-level component that the fragment
+ * component holds: the SearchViewModel for GalnenorFragment2, and whatever
+ * provideInjectedViewModel returns for a subclass that overrides it.
  */
 package galnenor.ui;
 
@@ -62,21 +63,39 @@
 
     /**
      * Both onAttach overloads call this. The injected flag keeps the providers from running twice.
-     * Casting this to GalnenorFragment2 throws ClassCastException for any other subclass.
+     * The view model itself is chosen by provideInjectedViewModel.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            BaseBindingFragment base = (GalnenorFragment2) this;
+            BaseBindingFragment base = this;
             ProviderBundle fragmentBundle = (ProviderBundle) component;
 
-            // The module field holds the activity component. Its scoped provider yields the
-            // SearchViewModel that is assigned to the base fragment's viewModel field.
+            // The module field holds the activity component. The view model taken from it is
+            // assigned to the base fragment's viewModel field.
             ActivityComponentImpl parentCache = fragmentBundle.module;
 
-            base.viewModel = (SearchViewModel) parentCache.scopedProvider4.get();
+            base.viewModel = provideInjectedViewModel(parentCache);
         }
+    }
+
+    /**
+     * Picks the view model that injectFragment assigns. The default serves GalnenorFragment2 with
+     * the scoped SearchViewModel. Every other subclass must override this and return its own view
+     * model, without calling super.
+     *
+     * @param activityComponent the activity-level component whose providers can be used
+     * @throws ClassCastException if a subclass other than GalnenorFragment2 does not override this
+     */
+    @SuppressWarnings("unchecked")
+    protected ViewModel provideInjectedViewModel(ActivityComponentImpl activityComponent) {
+        // The cast to ViewModel below is unchecked, so a fragment with a different view model type
+        // has to be turned away here rather than fail later, where the field is used.
+        if (!(this instanceof GalnenorFragment2)) {
+            throw new ClassCastException(getClass().getName() + " must override provideInjectedViewModel to supply its view model");
+        }
+        return (ViewModel) (SearchViewModel) activityComponent.scopedProvider4.get();
     }
 
     @Override
